When a partner app has cached metadata but that metadata gives no usable web view address (the "invocation" block is missing, or no start URL can be built from it), tapping the bubble does nothing. This happens even when the partner app itself is installed and known. In that case the tap should open the partner app directly, just as it does when there is no metadata at all, so the bubble is never a dead control for a known app.

Today the click handler has two launch paths. If metadata for appId exists, it only tries the in-app web view. It calls `metadata.getJSONObject("invocation")`, and if `buildInitialUrl` returns a URL it starts `PartnerWebViewActivity`. If there is no metadata, it builds an ACTION_VIEW intent from `holder.partnerApp.invokeUrl` and checks it with `isIntentAvailable`. Then it either shows the not-installed dialog or starts the app with the URI from `buildInvokeUri`.

The gap is in the metadata branch. A missing "invocation" key makes `getJSONObject` throw a JSONException. The catch only logs it. A null URL from `buildInitialUrl` simply falls through. In both cases the user taps and nothing happens, even if `holder.partnerApp.exists` is `TriState.YES` and the app-intent path would work.

I want the metadata branch to fall back to the app-intent path when it cannot produce a web view URL and the partner app is known. To share that path, I move the whole no-metadata block into a private method, `invokePartnerApp(customData)`, without changing it. The no-metadata `else` then just calls it, and the fallback calls it as well. I considered copying the block into the fallback instead. That would mean two copies of the install check and the URI building, which could drift apart. The method is called inside the existing try, so an ActivityNotFoundException it throws is still caught and logged as before.

For the missing key I test `metadata.has("invocation")` first and only then call `getJSONObject`. This treats an absent block as "no URL" instead of an exception. It also keeps a real JSONException in play, for example when "invocation" is present but not an object, so the existing catch stays valid and keeps logging that case. The always-true `invokeDataJSON != null` check becomes part of computing the URL, and I reword the comment about the missing key.

The fallback only runs when `holder.partnerApp.exists == TriState.YES`. If metadata exists but the partner app is unknown or not installed, its invokeUrl is probably empty or meaningless. In that case the tap still does nothing, as today, and I add an info log line only on the fallback path. The clickable-direction and null-context guards around all of this stay the same.

Two examples. First, metadata `{"name":"x"}` with no invocation and partner app exists YES, on an incoming message with incomingClickable true. Today a JSONException is logged and nothing opens. With the new code the app-intent path runs, so the app opens at `buildInvokeUri(invokeUrl, customData)`, or the not-installed dialog appears. Second, metadata whose invocation gives a null URL while exists is NO. The result is nothing both before and after. A test should cover both cases, and also check that valid invocation metadata still opens the web view with the same extras.

@@ -65,41 +65,29 @@
                 // do nothing. An incoming message with incomingClickable false is one example.
                 if (holder.textMessageContext != null && ((holder.message.incoming && incomingClickable) || (!holder.message.incoming && outgoingClickable))) {
                     if (metadata != null) {
-                        // A missing invocation key throws JSONException. That exception is only
-                        // logged below.
-                        JSONObject invokeDataJSON = metadata.getJSONObject("invocation");
-                        if (invokeDataJSON != null) {
-                            // The invocation url gets the recipient's id and customData.
-                            String url = ActivityUtils.buildInitialUrl(invokeDataJSON, recipient.regId, customData);
-                            if (url != null) {
-                                Intent i = new Intent(holder.context, PartnerWebViewActivity.class);
-                                i.putExtra("initialUrl", url);
-                                i.putExtra("recipientUri", recipient.uri);
-                                // The web view activity receives partnerToken false and
-                                // paypalToken true, together with the app id.
-                                i.putExtra("partnerToken", false);
-                                i.putExtra("paypalToken", true);
-                                i.putExtra("appId", appId);
-                                holder.context.startActivity(i);
-                            }
+                        // A missing invocation key leaves no web view url. Any other
+                        // JSONException is only logged below.
+                        JSONObject invokeDataJSON = metadata.has("invocation") ? metadata.getJSONObject("invocation") : null;
+                        // The invocation url gets the recipient's id and customData.
+                        String url = invokeDataJSON != null ? ActivityUtils.buildInitialUrl(invokeDataJSON, recipient.regId, customData) : null;
+                        if (url != null) {
+                            Intent i = new Intent(holder.context, PartnerWebViewActivity.class);
+                            i.putExtra("initialUrl", url);
+                            i.putExtra("recipientUri", recipient.uri);
+                            // The web view activity receives partnerToken false and
+                            // paypalToken true, together with the app id.
+                            i.putExtra("partnerToken", false);
+                            i.putExtra("paypalToken", true);
+                            i.putExtra("appId", appId);
+                            holder.context.startActivity(i);
+                        } else if (holder.partnerApp.exists == TriState.YES) {
+                            // Metadata without a usable invocation url falls back to the known
+                            // partner app, as if there were no metadata.
+                            Logger.info("TPA: no invocation url for appId " + appId + ", invoking partner app in " + TpaContentMessageHolder.class.getName());
+                            invokePartnerApp(customData);
                         }
                     } else {
-                        // Without metadata, the partner app's invokeUrl is first tested as a bare
-                        // ACTION_VIEW target. Only when some activity resolves it does
-                        // buildInvokeUri combine it with customData for the real launch.
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(holder.partnerApp.invokeUrl));
-                        if (!ActivityUtils.isIntentAvailable(Alaska.getInstance().getApplicationContext(), i)) {
-                            Logger.info("TPA: app is not installed: " + holder.partnerApp.displayName + " in " + TpaContentMessageHolder.class.getName());
-                            ActivityUtils.showAppNotInstalledDialog(holder.context, holder.partnerApp.displayName, holder.partnerApp.installUrl);
-                        } else {
-                            String url = ActivityUtils.buildInvokeUri(holder.partnerApp.invokeUrl, customData);
-                            i.setData(Uri.parse(url));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Logger.info("Invoke TPA Uri: " + url + " in " + TpaContentMessageHolder.class.getName());
-                            holder.context.startActivity(i);
-                        }
+                        invokePartnerApp(customData);
                     }
                 }
             } catch (ActivityNotFoundException anf) {
@@ -110,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * The partner app's invokeUrl is first tested as a bare ACTION_VIEW target. Only when some
+     * activity resolves it does buildInvokeUri combine it with customData for the real launch.
+     */
+    private void invokePartnerApp(String customData) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(holder.partnerApp.invokeUrl));
+        if (!ActivityUtils.isIntentAvailable(Alaska.getInstance().getApplicationContext(), i)) {
+            Logger.info("TPA: app is not installed: " + holder.partnerApp.displayName + " in " + TpaContentMessageHolder.class.getName());
+            ActivityUtils.showAppNotInstalledDialog(holder.context, holder.partnerApp.displayName, holder.partnerApp.installUrl);
+        } else {
+            String url = ActivityUtils.buildInvokeUri(holder.partnerApp.invokeUrl, customData);
+            i.setData(Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.info("Invoke TPA Uri: " + url + " in " + TpaContentMessageHolder.class.getName());
+            holder.context.startActivity(i);
+        }
+    }
 }
